The keypair export screen lets the user start the same export several times. Nothing stops a second tap on the validate item while an export is running, so two or more export tasks can run at once with their own progress displays. That can produce several toasts, or a success and an error toast for what the user sees as one action. The password field also stays editable during the export, which suggests edits still count when they do not. Only one export should run at a time, and the form should stay locked until that export fails.

Today the validate branch of onOptionsItemSelected reads the password field and builds an ExportKeypairTask from keypairExporter's context and handler. It sets the progress message and calls execute(). Nothing records that an export is in flight. The menu item stays enabled, the password field stays editable, and the next tap on the validate item goes through the same branch again and starts another task.

Each task reports back through the same Handler into handleMessage. Code 1 toasts success and calls finish(). Code 2 toasts the error and leaves the screen open. With two tasks running, both messages arrive one after the other. Say the user types "secret" and taps validate twice in quick succession. Under the present lines two ExportKeypairTask instances run with "secret", two progress displays appear, and the user gets two toasts with finish() called twice. If one export fails and the other succeeds, the user sees both the error and the success toast for what looked like one action. A real export writes the keypair somewhere, so running it twice is not harmless either.

The editable field is the smaller half of the same problem. The task gets the password string when it is built, so any text typed during the export is ignored. The field gives no sign of that.

I want the screen to track one piece of state, whether an export is running, and drive the UI from it. I add a boolean field, exporting, which starts false. A private helper, setExporting, sets the flag, enables or disables passwordField to match, and calls invalidateOptionsMenu() so the menu gets prepared again. I add an onPrepareOptionsMenu override that finds R.id.validateItem and sets it enabled only when no export is running, then defers to super. The null check on the found item is there because that override runs for whatever menu is inflated, and the item may be missing if the menu resource ever changes.

In the validate branch I read the password first, as today, and call setExporting(true) just before exportTask.execute(). A disabled menu item is usually enough, but there is a short window between a tap and the menu being redrawn, and a second tap can land in it. So the branch also starts with an explicit check: if exporting is already true it breaks out without doing anything. The case still reports the item as handled, because handled starts as true. Declaring the password variable after that early break is fine inside the switch.

The flag only needs resetting on failure. In case 2 of handleMessage I call setExporting(false) after the error toast. That re-enables the password field and the validate item, which is what the existing comment promises when it says the user can change the password and try again. I extend that comment to say the form is unlocked again. In case 1 the activity finishes, so leaving the flag set does no harm and avoids a menu refresh on a closing screen. Messages with other codes still fall through as unhandled, as before.

I considered two alternatives. One is to keep a reference to the running ProgressTask and ask it whether it is still running. That would depend on a status API of ProgressTask that this class does not use today. The result already comes back through handleMessage, so a flag driven by those messages is simpler and fits the existing callback design. The other is to disable only the field or only the menu item. Disabling only the field still allows duplicate exports. Disabling only the item still leaves the misleading editable field. Both together are what the task asks for.

invalidateOptionsMenu() is a plain Activity method. Since this activity uses getSupportActionBar, SessionActivity probably extends the support compat activity, which routes that call through its own delegate, so the validate item should refresh correctly. That still has to be checked on a device. I do not save the flag in onSaveInstanceState. After a configuration change the new instance gets a fresh Handler, while the running task probably still holds the old pair. A restored true flag would therefore never be cleared, and the form would stay locked for good. That lifecycle gap is outside this fix.

Walking through the new behaviour with the same example: the user types "secret" and taps validate. The task is built with "secret", exporting becomes true, the field is disabled and the validate item greys out on the next menu preparation. A second tap, even one that arrives before the redraw, hits the exporting check and starts nothing. If the export reports code 2, the error toast appears, the field and the item become usable again, and a new tap starts exactly one new export. If it reports code 1, the success toast shows and the screen closes. With an empty field, password is still passed as null, unchanged.

A test should pin down that two validate selections in a row start only one export task. It should check that after a code 2 message the validate item is enabled and the password field is editable again, and that another selection then starts a new task. It should also check that while an export runs, onPrepareOptionsMenu leaves the validate item disabled.

@@ -33,6 +33,9 @@
 	private EditText passwordField;
 
 	private ContextHandlerPair keypairExporter;
+
+	/* True from the moment an export is started until it reports an error */
+	private boolean exporting = false;
 	
 	@Override 
 	public boolean handleMessage(Message msg) {
@@ -49,9 +52,11 @@
 			handled = true;
 			break;
 			
-		// The screen stays open, so the user can change the password and try again.
+		// The screen stays open and the form is unlocked again, so the user can change the password and try again.
 		case 2:
 			Toast.makeText(this, R.string.settings_export_user_keypair_error, Toast.LENGTH_LONG).show();
+			
+			setExporting(false);
 			
 			/* Already handled here */
 			handled = true;
@@ -88,6 +93,27 @@
 		getMenuInflater().inflate(R.menu.menu_simple_validation, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem validateItem = menu.findItem(R.id.validateItem);
+		
+		// Only one export may run at a time, so the item stays disabled until the running one fails.
+		if (validateItem != null) {
+			validateItem.setEnabled(!exporting);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/*
+	 * Locks or unlocks the form while an export runs
+	 */
+	private void setExporting(boolean exporting) {
+		this.exporting = exporting;
+		passwordField.setEnabled(!exporting);
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +125,11 @@
 			break;
 
 		case R.id.validateItem:
+			// A tap that arrives before the menu is refreshed must not start a second export.
+			if (exporting) {
+				break;
+			}
+			
 			String password;
 			
 			// Empty input becomes null, so the task gets no password rather than an empty one.
@@ -109,6 +140,7 @@
 					new ExportKeypairTask(keypairExporter, keypairExporter.context, keypairExporter.handler, password);
 			// Sets the text shown on the task's progress display.
 			exportTask.setMessageResId(R.string.settings_export_user_keypair_progress);
+			setExporting(true);
 			exportTask.execute();
 			break;
 
